When loading recommended users fails, the screen drops the error entirely. It shows the error view or keeps the old rows, but it records nothing about why the load failed. Failures should be logged with their cause and with whether existing rows were kept, so a broken feed can be diagnosed.

Right now `onError` receives the `Throwable` from the model's refresh stream and never looks at it. It checks `mAdapter.getItemCount()`. When that is zero or less it calls `showErrorView()`, and in every case it stops the refresh spinner. The cause is lost at this point. A user who sees the error view, or pulls to refresh and watches the spinner stop with nothing new, leaves no trace in the log of what went wrong. It also leaves no trace of which of the two paths the screen took. This is the only place where the subscription's error path ends, so it is the right place to record it.

I want the log line to carry the throwable itself, not just its message, so the stack trace shows up. I also want two separate messages for the two branches. "Nothing loaded, error view shown" and "refresh failed, rows kept" are different situations to someone reading a log. I read the item count once into a local, so the check and the message agree. I use `android.util.Log` with a class tag, because the file already depends only on the Android platform and the libraries it imports. I don't want to pull in anything new for this. I use warning level rather than error, because a failed network load is expected now and then and the screen recovers through retry or pull-to-refresh.

Nothing visible to the user changes. The error view condition stays `<= 0`, and `setRefreshing(false)` still runs on both paths. The method comment needs to mention the logging so that it stays accurate. The count logged is whatever the adapter holds when the error arrives. That is probably the old rows if the model fails before it invokes the clearing callback, but this still has to be checked against the model.

Take an adapter with 0 items and a timeout. Today the error view appears and the log is silent. Afterwards the error view appears, and a warning with the timeout's stack trace says no rows were loaded. Now take an adapter with 5 items. Today the spinner stops silently. Afterwards it stops the same way, and a warning says the refresh failed while keeping 5 loaded rows. A test could stub the model to emit an error and assert that the view state is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
     public SwipeRefreshLayout mRefreshLvLayout;
     @InjectView(R.id.lv_user)
     public RecyclerView mRecyclerView;
+
+    private static final String TAG = "UserRecommendActivity";
 
     private UserRecommendAdapter mAdapter;
 
@@ -138,11 +141,18 @@
 
     /**
      * The error view replaces the list only when nothing is loaded, so a failed pull-to-refresh
-     * keeps the earlier rows on screen; the refresh spinner is stopped in both cases.
+     * keeps the earlier rows on screen; the refresh spinner is stopped in both cases. The failure
+     * is logged with its cause and with which of the two outcomes was taken.
      */
     public void onError(Throwable throwable) {
-        if (mAdapter.getItemCount() <= 0) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            Log.w(TAG, "Loading recommended users failed with no rows loaded, showing error view",
+                    throwable);
             showErrorView();
+        } else {
+            Log.w(TAG, "Refreshing recommended users failed, keeping " + itemCount
+                    + " loaded rows", throwable);
         }
         mRefreshLvLayout.setRefreshing(false);
     }
